The saved printer list shows every printer the same way, so a user with several cannot tell which one the app means to print with. Let the screen have one printer, identified by its address, stand out in the list. Nothing stands out unless asked for.

Binding a row today takes the BluetoothBean at that position and copies its name and address into two text views. Nothing else about the row varies, and the adapter has no way to be told that one printer matters more than the others. With two printers that share a name, the user has only the raw addresses to go by.

I identify the printer by address and not by position. The list is held by reference and its owner can change it, so a stored position could silently end up pointing at another printer, while an address keeps following its entry. For the visual cue I use fake bold on the name's paint. It leaves the displayed text alone and needs no new drawable or colour, whereas a selected state would only show if the row layout reacts to it. I still have to check that item_equipment_list does not already make the name bold, because the cue would then be weak.

Rows are recycled, so the flag has to be written on every bind, false as well as true; otherwise a reused row could keep the emphasis for the wrong printer. I set it before setText so that the text is measured with the right paint. Changing the address can affect two rows, the old and the new, so the setter rebinds everything; for a short list of saved printers that is probably cheap enough. EquipmentManagementFragment builds the adapter with a context and a list and sets two listeners, and that keeps working because the address starts as null.

Take rows with addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB. At present both names are drawn in the same weight. With the second address set, only the second name is bold; with null, or an address that no row has, neither is. The match is exact, so a lower-case 66:77:88:99:aa:bb marks nothing. A test should pin those cases down, plus one holder bound first to the marked row and then to the other.

@@ -27,6 +27,10 @@
     private Context context;
     private List<BluetoothBean> totalList;
     /**
+     * Address of the printer whose name is shown in bold; null means no row stands out.
+     */
+    private String mHighlightedAddress;
+    /**
      * Both listeners start null and are set independently; a missing one means that gesture does
      * nothing here.
      */
@@ -47,6 +51,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BluetoothBean data = totalList.get(position);
+        boolean highlighted = mHighlightedAddress != null && mHighlightedAddress.equals(data.getAddress());
+        // Rows are recycled, so the flag is written both ways, and before the text is measured.
+        holder.tv_equipment_name.getPaint().setFakeBoldText(highlighted);
         holder.tv_equipment_name.setText(data.getName());
         holder.tv_equipment_address.setText(data.getAddress());
     }
@@ -54,6 +61,15 @@
     @Override
     public int getItemCount() {
         return totalList.size();
+    }
+
+    /**
+     * 设置需要突出显示的打印机地址，传 null 则取消突出显示
+     */
+    public void setHighlightedAddress(String address) {
+        this.mHighlightedAddress = address;
+        // Both the old and the new row may change, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     /**
